Checking a feature switch takes three steps today: null-check the container, null-check the nested switch object, then call isS. Callers that poll a switch often, such as the red-packet check during a session, fetch the same nested object twice on every call. The bean should answer "is this feature on?" for each switch in one cheap step, treating an unset switch as off.

The bean holds seven nested switch objects, each with a public boolean s. The top-level fields stay null until they are set, and the class comment tells callers to null-check before calling isS. The session code does exactly that with a chain: bean != null, then getSdkRedPacket() != null, then getSdkRedPacket().isS(). Each evaluation goes through the getter twice for the same object before it reaches the boolean. The chain also reads the field twice, so if the field is replaced with null between the two reads, the second read fails with a null pointer instead of returning false. Every caller that wants a switch has to repeat the same three-part pattern.

I want one query per switch that copies the field into a local once, tests that local for null, and reads its s directly. That gives one field load for the object and one for the flag, with no repeated getter call. Because the check uses the local copy, it cannot see a null after it has already seen the object. An unset switch reports false. That matches what the existing chain returns for a null nested object, and it is also what a freshly built nested object reports.

I could add a generic lookup keyed by a name string, or collapse the seven nested classes under a shared base type. A string key would add a comparison or a map lookup to the very path I am trying to shorten. Changing the nested types risks the names and shapes that deserialization and other code depend on. Seven small, explicit methods fit the style of the file, which already spells out every getter and setter by hand.

I deliberately avoid the is and get prefixes for the new methods and name them accountLoginEnabled(), sdkRedPacketEnabled() and so on. Those prefixes are the bean-property convention, and a serializer that inspects accessors could otherwise start emitting extra properties such as sdkRedPacketEnabled. That would change the stored shape of the switches, so the new names keep them out of that convention. The public fields, getters and setters stay as they are. The existing chain in the session code keeps compiling and returns the same result; switching it to the new query is a separate step. The class comment needs an update, because null-checking is no longer the only safe way to read a switch.

Two examples. If sdkRedPacket is null, the current chain calls getSdkRedPacket() once, sees null and yields false; sdkRedPacketEnabled() reads the field once, sees null and returns false. If sdkRedPacket holds an object with s set to true, the chain calls the getter twice and then isS() to yield true, while the new query loads the field once and then its s, returning true. A test should cover all seven queries in three states: field null, nested object with s false, and nested object with s true. It should also confirm that setting a field through its setter or by direct assignment gives the same query result.

@@ -1,7 +1,9 @@
 /*
  * Groups a set of feature switches, one nested object per feature. Every nested object has a
- * boolean s, and sdkRedPacket also has a url. Each top-level field stays null until it is set, so
- * callers must null-check before calling isS. A freshly built nested object reports false, and a
+ * boolean s, and sdkRedPacket also has a url. Each top-level field stays null until it is set. The
+ * ...Enabled() queries read a field once and report false while it is null; callers going through
+ * the getters instead must null-check before calling isS. A freshly built nested object reports
+ * false, and a
  * fresh SdkRedPacket also has a null url.
  */
 package com.wx.sdk.model;
@@ -77,6 +79,45 @@
     }
 
     /**
+     * Single-read switch queries: each copies its field once and reports false while it is null.
+     * Named without bean prefixes so serializers do not treat them as properties.
+     */
+    public boolean accountLoginEnabled() {
+        AccountLoginBean b = accountLogin;
+        return b != null && b.s;
+    }
+
+    public boolean defaultAccountLoginEnabled() {
+        DefaultAccountLoginBean b = defaultAccountLogin;
+        return b != null && b.s;
+    }
+
+    public boolean kefuEnabled() {
+        KefuBean b = kefu;
+        return b != null && b.s;
+    }
+
+    public boolean sdkRedPacketEnabled() {
+        SdkRedPacket b = sdkRedPacket;
+        return b != null && b.s;
+    }
+
+    public boolean userRegEnabled() {
+        UserRegBean b = userReg;
+        return b != null && b.s;
+    }
+
+    public boolean wxAppLoginEnabled() {
+        WxAppLogin b = wxAppLogin;
+        return b != null && b.s;
+    }
+
+    public boolean xieyiEnabled() {
+        XieyiBean b = xieyi;
+        return b != null && b.s;
+    }
+
+    /**
      * All seven nested types share one shape: a single public boolean s with a getter and setter,
      * false until set.
      */
